The edge helper describes a side sheet's positions only as separate values: expanded, hidden, collapsed and max. It offers no edge-independent way to ask whether a translation position lies between the expanded and hidden positions, to pull an out-of-range position back into that range, or to get an animation fraction for such a position. Callers that need this have to check which edge they are on, because the two positions swap order between edges. The helper should provide these range answers itself, correctly for either edge.

The class is an abstract contract with one subclass per edge, a left and a right helper. Every member is abstract. It exposes `getExpandedPosition()`, `getHiddenPosition()`, `getCollapsedPosition()` and `getMaxPosition()`, and `computeFraction(int position)` turns a translation position into an animation fraction. Nothing in the contract says what range a position is expected to fall in. Nothing helps a caller keep a position inside that range.

The gap is that the two useful ends of the range, expanded and hidden, are ordered differently depending on the edge. For a sheet on the left the hidden position probably lies below the expanded one, since the sheet slides out toward negative coordinates. For a sheet on the right it probably lies above it. Any caller that wants to clamp a dragged position, or check that a position is sane before calling `computeFraction`, has to know which edge it is on, or compare the two values itself. That defeats the point of hiding edge specifics behind this type.

I want to solve this inside the abstract class with concrete methods built only from the existing abstract getters. The other option is to declare new abstract methods and implement them twice. That would force both subclasses to change, and it would break any other subclass. Both subclasses already implement `getExpandedPosition()` and `getHiddenPosition()`, so a lower bound of `Math.min` of the two and an upper bound of `Math.max` of the two are correct for either edge without knowing which one it is. `Math` is in `java.lang`, so no import is needed. `getMaxPosition()` is a tempting alternative bound, but its meaning relative to the hidden position is defined per subclass. I would rather anchor the range on the two positions whose roles are clear from their names. The collapsed position is left out for the same reason.

On that base I add a clamp that limits a position to the lower and upper bounds, and an inclusive in-range check. I also add a clamped variant of the fraction computation that runs the position through the clamp and then hands it to `computeFraction`. The existing `computeFraction` stays abstract and unchanged, so every current caller gets exactly what it gets today. The new methods are purely additive. I also extend the class comment to say that these helpers are derived from the expanded and hidden positions and behave the same for either edge. The old one-line description no longer tells the whole story of the class.

Edge cases. If a subclass ever reports equal expanded and hidden positions, the range collapses to a single point. The clamp then returns that point for any input, and the in-range check is true only for it, which is consistent. Both bounds are inclusive, so a position exactly at expanded or hidden is in range and passes through the clamp untouched. The getters are called again on every use rather than cached, so a helper whose positions depend on a changing sheet width stays correct.

As an example, suppose a right-edge helper reports expanded as 700 and hidden as 1000. The lower bound is 700 and the upper bound is 1000. Today a caller holding position 1200 has no helper to reject it and would pass 1200 straight to `computeFraction`. With the new methods, the clamp turns 1200 into 1000, 650 into 700, and leaves 850 as it is, and the in-range check is false for 1200 and true for 850. For a left-edge helper reporting expanded 0 and hidden -300, the bounds become -300 and 0, and the clamp maps -400 to -300 without any edge-specific code.

A test should pin down both orderings. It should use a stub subclass with expanded below hidden and another with expanded above hidden, and check both bounds, the clamp at and beyond each end, and the inclusive in-range check. It should also check that the clamped fraction equals `computeFraction` of the clamped position, including the degenerate case where both positions coincide.

@@ -6,11 +6,24 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-/** Helper class to hold the edge specific behavior for a side sheet. */
+/**
+ * Helper class to hold the edge specific behavior for a side sheet.
+ *
+ * <p>Subclasses define the edge specific positions. The position range helpers are derived from
+ * the expanded and hidden positions, so they behave the same way for either edge.
+ */
 public abstract class EdgeHelper {
 
   /** Computes the animation fraction from the given sheet translation position. */
   public abstract float computeFraction(int position);
+
+  /**
+   * Computes the animation fraction from the given sheet translation position, after clamping the
+   * position to the range between the expanded and hidden positions.
+   */
+  public float computeClampedFraction(int position) {
+    return computeFraction(clampPosition(position));
+  }
 
   /** Returns the max value for the sheet's translation position. */
   public abstract int getMaxPosition();
@@ -23,6 +36,21 @@
 
   /** Returns the collapsed value for the sheet's translation position. */
   public abstract int getCollapsedPosition();
+
+  /** Returns the smaller of the expanded and hidden positions, whichever edge the sheet is on. */
+  public int getLowerPositionBound() {
+    return Math.min(getExpandedPosition(), getHiddenPosition());
+  }
+
+  /** Returns the larger of the expanded and hidden positions, whichever edge the sheet is on. */
+  public int getUpperPositionBound() {
+    return Math.max(getExpandedPosition(), getHiddenPosition());
+  }
+
+  /** Returns the given position limited to the range between the expanded and hidden positions. */
+  public int clampPosition(int position) {
+    return Math.max(getLowerPositionBound(), Math.min(position, getUpperPositionBound()));
+  }
 
   /** Returns the position of the view's outer edge. */
   public abstract <V extends View> int getViewEdge(@NonNull V view);
@@ -38,6 +66,11 @@
 
   /** Returns whether the view should be hidden based on the position of its edge. */
   public abstract boolean shouldHide(@NonNull View view);
+
+  /** Returns whether the given position lies between the expanded and hidden positions, inclusive. */
+  public boolean isPositionInRange(int position) {
+    return position >= getLowerPositionBound() && position <= getUpperPositionBound();
+  }
 
   /** Returns whether the view is being flinged. */
   public abstract boolean isFlinging(float velocityX, float velocityY);
